A headline comment carries a count of its nested entries and, separately, the entries it actually holds, but nothing says how many are still missing. A screen wanting to offer "3 more" has to compare the two itself and cope with an absent list. Let callers ask for that number directly, never negative, while comments serialized earlier stay readable.

HeadlinescommentlistBean stores underlouzhucomnum and underlouzhucomlist side by side, and its own comment says the count is never derived from the size of the list. The setter for the list simply assigns what it receives, so the list may be null, empty, or shorter than the count suggests. The gap between the two is useful to any view that shows part of a comment's nested entries, and today each such view has to work it out. HeadlineCommentAdapter is built on this type, so it is probably the first place that would want the number.

The arithmetic is small but has two traps. A null list has to count as nothing held, otherwise asking for its size throws. And because count and list are set independently, the list can hold more than the count says, for instance when entries are appended on the client without raising the count; a plain subtraction then gives a negative number, which makes no sense in a label. I treat null as zero and floor the result at zero.

The obvious home would be a getter on the bean, but I am avoiding that. The class is Serializable and declares no serialVersionUID, so Java computes a default one, and that computation includes non-private methods as well as fields. One extra public method would change the id and make previously written comments unreadable. A getter could also surface as an extra property if some JSON mapper works from getters. Declaring an id now would only help if it equalled the one computed so far, which I would have to obtain from the compiled class. A small nested holder with a static method, UnderlouzhucomRest, avoids all this: a nested class does not enter the computation for the class around it. It is not a bean itself, so it needs neither Serializable nor instances, and its constructor is private.

Take a comment with underlouzhucomnum 5 and two entries in the list. At present a caller can only read 5 and the list; with the new method UnderlouzhucomRest.of(comment) gives 3. With the same count and a null list it gives 5, where calling size() on the list directly would throw a NullPointerException. With a count of 1 and two entries held, subtraction alone would yield -1, and the method returns 0. A freshly constructed comment gives 0 as well. I do not guard against a null comment, since that would be a caller's mistake and should show up as one.

A test should pin those four cases, and also check that asking leaves the count and the list as they were, because the method only reads. The comment on HeadlinescommentlistBean should point to the new holder, since that is where a reader learns the two values are independent. The reason for keeping the method off the bean belongs in the holder's own comment, or someone will later tidy it into a getter and break stored data without noticing.

@@ -86,7 +86,7 @@
 	/**
 	 * Ids, zan and the time are Strings, while underlouzhucomnum, is_user_zan and is_self are
 	 * ints. The count in underlouzhucomnum is stored apart from underlouzhucomlist and is never
-	 * derived from its size.
+	 * derived from its size. UnderlouzhucomRest gives the difference between the two.
 	 */
 	public static class HeadlinescommentlistBean implements Serializable{
 
@@ -200,6 +200,30 @@
 		}
 
 		/**
+		 * Tells how many nested entries of a comment are still missing from its list. This is kept
+		 * off the bean on purpose: the bean declares no serialVersionUID, and a new public method
+		 * there would change the computed one and make comments written before unreadable.
+		 */
+		public static final class UnderlouzhucomRest {
+
+			private UnderlouzhucomRest() {
+			}
+
+			/**
+			 * Returns underlouzhucomnum less the number of entries held in underlouzhucomlist. A
+			 * null list counts as holding none. The result is 0 when the list holds as many
+			 * entries as the count says, or more.
+			 */
+			public static int of(HeadlinescommentlistBean comment) {
+				int held = 0;
+				if (comment.underlouzhucomlist != null) {
+					held = comment.underlouzhucomlist.size();
+				}
+				return Math.max(0, comment.underlouzhucomnum - held);
+			}
+		}
+
+		/**
 		 * Declared static, so each instance stands alone. bycriticid is an int, unlike the String
 		 * ids around it, so comparing it with criticid needs a conversion.
 		 */
